Changing the `placeholder` of a `SimpleSpinner` whose adapter is already attached leaves the control inconsistent. The rows shift by one, but the spinner is never told, so the old text stays on screen and the selection ends up on a neighbouring item, or past the end. Adding, replacing or removing the placeholder should refresh the rows at once and keep the same item selected, with `selectedIndex` following it. If nothing has been chosen yet, a new placeholder should be what the user sees. Removing a placeholder that is itself selected should leave the first item selected.

`placeholder` is a plain `var` with no setter logic, so assigning it only stores a value. `HintArrayAdapter` is an inner class and reads that value on every call, so `getCount`, `getDropDownView` and `getView` all switch to the new row mapping the moment the assignment happens. Nothing calls `notifyDataSetChanged`, and nothing adjusts the spinner's selected position. The header comment even records that a later change alters the count and mapping of an adapter in use, but it offers no remedy.

This matters because the property is public and code elsewhere in the program does assign it: `EventFillInfosSpinner` sets `simpleSpinner.placeholder` in two statements and also calls `simpleSpinner.setSelection(i)`. I don't know in which order those run relative to attaching the adapter, so the control should be correct in any order.

Take three items A, B and C with no placeholder, and a call to `setSelection(2)`. The position is 2, `selectedIndex` is 2, and `getView(2)` reads `items[2]`, which is C. Now a placeholder is assigned. `getCount` goes from 3 to 4 and `getView(2)` reads `items[1]`, so the next time the closed spinner is drawn it shows B. The user's choice has changed without anyone choosing. With the new setter the position moves to 3, `selectedIndex` becomes 3, and row 3 maps to `items[2]`, so C stays selected.

The opposite direction is worse. With a placeholder present, `setSelection(2)` stores 3. If the placeholder is then set to null, `getCount` returns 3 while the spinner still holds position 3, and `getView(3)` would read `items[3]`, which is out of bounds for a list of three. Under the new code, the position and `selectedIndex` both move back to 2, which is C again.

The quietest case is replacing one placeholder text with another. The mapping does not move at all, but the text view already on screen was built from the old text and keeps it until something else triggers a layout. Here a notification alone is enough, and the selection must not be touched.

The natural place for the fix is the property's own setter, because it is the only point that knows both the old and the new state. I considered asking callers to notify the adapter themselves, but they would also have to know the shift rule and move the selection, and `selectedIndex` has a private setter, so they could not correct it. I also considered letting the adapter keep its own copy of the placeholder. That would only delay the mismatch, and an adapter created before the assignment but attached after it would show stale rows. Reading the live value and notifying immediately is simpler.

The order inside the new `onPlaceholderChanged` is important. The old position has to be read before the notification, so that it is still the position under the old mapping. The notification then has to come before the move, because the spinner takes its item count from the adapter when it is notified, and position 3 is only a legal row once it knows there are four. The shift is the new offset minus the old one, so it is 1, 0 or -1.

I take the current position from `selectedItemPosition` rather than from `selectedIndex`. The latter is only written by `setSelection`, so it does not follow a choice the user makes in the drop-down. Moving the spinner according to `selectedIndex` would throw that choice away. Both values therefore receive the same shift independently: the spinner keeps its real current item, and `selectedIndex` keeps describing the last programmatic selection in terms of the current rows.

One case needs a deliberate rule. A platform `Spinner` selects position 0 by itself as soon as it has rows. If an adapter is attached and a placeholder is added before anyone has chosen anything, shifting 0 to 1 would show the first item and hide the hint. So when `selectedIndex` is null and the position is 0 or lower, the spinner ends up on position 0 and shows the placeholder. A user who deliberately picks the first row that is already selected can't be told apart from this, and I accept that.

If `setSelection(0)` was called explicitly, `selectedIndex` is 0 rather than null, and the first item moves to position 1 as it should. When the placeholder itself is selected and then removed, the shifted position would be -1, so I clamp it to 0 and the first item becomes the selection. An adapter with no items that gains a placeholder starts from an invalid position and lands on 0, which is the placeholder row.

With no adapter attached there are no rows to refresh or move, but `selectedIndex` may already hold a value from an earlier `setSelection`, so it is still shifted before the function returns. Only an adapter of type `HintArrayAdapter` is notified and repositioned, since another adapter would not have the extra row. Assigning a config equal to the present one returns early, which is safe because `PlaceholderConfig` is a data class and its equality covers the text and the flag.

The shift rule is currently spelled out separately in `setSelection`, `getCount`, `getDropDownView` and `getView`, as a null check followed by plus or minus one. The setter would be a fifth copy, and it only works if it agrees exactly with the others. I put the rule into a private `itemOffset` and make all of them use it. In the adapter, `isPlaceholderRow` and `rowText` then replace the nested branches in both view methods. The colours stay as they are: in the drop-down a placeholder that can't be picked is gray and everything else is black, while the closed spinner uses `hintColor` for the placeholder and black for items.

One side effect deserves attention. Moving the spinner's position probably causes an attached item-selected listener to run with the new position, even though the item is the same. `SpinnerItemSelectedListener` calls `getItem(index)` on the adapter, and I leave `getItem` alone, because whether that `index` already allows for the placeholder row still has to be checked. A listener that allows for the row should simply receive the same item again.

Tests should attach a `HintArrayAdapter` with three items and pin down the position, `selectedIndex` and row text after each change. The cases are adding a placeholder after `setSelection(2)`, which gives 3 for both; removing it, which gives 2 for both; adding one with nothing chosen, which leaves position 0 and a null `selectedIndex`; and removing a selected placeholder, which leaves position 0 on the first item. A data set observer should also see exactly one change when only the text is replaced, and none when an equal config is assigned.

@@ -4,7 +4,8 @@
  * HintArrayAdapter puts it at adapter position 0 and shifts every real item down by one, and
  * setSelection applies the same shift. Because the adapter is an inner class, it reads the outer
  * placeholder, hintColor, textSize and clearLeftPadding on every call. Changing placeholder later
- * therefore changes the count and row mapping of an adapter already in use.
+ * therefore changes the count and row mapping of an adapter already in use, so the placeholder
+ * setter notifies that adapter and moves the selection along with the rows.
  */
 package com.ixvelor.sdk.corev2.customviews
 
@@ -27,8 +28,17 @@
 
     /**
      * Null means there is no extra row at position 0.
+     *
+     * It may be changed while an adapter is attached: the rows are refreshed and the selected item
+     * stays selected. If nothing has been chosen yet, a new placeholder becomes the shown row.
      */
     var placeholder: PlaceholderConfig? = null
+        set(value) {
+            if (value == field) return
+            val oldOffset = itemOffset
+            field = value
+            onPlaceholderChanged(oldOffset)
+        }
     private val hintColor: Int
     /**
      * Pixel size from the styled dimension, or null to keep the row layout's own size.
@@ -37,10 +47,17 @@
     private val clearLeftPadding: Boolean
     /**
      * Holds the spinner position, not the item index: with a placeholder, setSelection(2) stores
-     * 3. It stays null until setSelection is first called.
+     * 3. It stays null until setSelection is first called. Adding or removing the placeholder
+     * afterwards shifts it together with the rows.
      */
     var selectedIndex: Int? = null
         private set
+
+    /**
+     * Adapter position of the first real item: 1 below a placeholder, otherwise 0.
+     */
+    private val itemOffset: Int
+        get() = if (placeholder != null) 1 else 0
 
     /**
      * selectable decides whether position 0 is enabled in the drop-down and whether it is drawn
@@ -85,9 +102,35 @@
 
     fun setSelection(index: Int) {
         // The placeholder occupies the first adapter position
-        val position = if (placeholder != null) index + 1 else index
+        val position = index + itemOffset
         selectedIndex = position
         findViewById<Spinner>(R.id.spinner).setSelection(position)
+    }
+
+    /**
+     * Brings the spinner in line with a changed placeholder. oldOffset is the itemOffset that
+     * applied before the change.
+     */
+    private fun onPlaceholderChanged(oldOffset: Int) {
+        val spinner = findViewById<Spinner>(R.id.spinner)
+        val adapter = spinner.adapter as? HintArrayAdapter<*>
+        val oldPosition = spinner.selectedItemPosition
+        // The spinner selects its first row by itself, so that alone is not a choice
+        val nothingChosen = selectedIndex == null && oldPosition <= 0
+
+        // The spinner must know the new row count before its selection is moved
+        adapter?.notifyDataSetChanged()
+
+        val shift = itemOffset - oldOffset
+        if (shift == 0) return
+        selectedIndex = selectedIndex?.let { (it + shift).coerceAtLeast(0) }
+        if (adapter == null) return
+
+        // A removed placeholder that was selected gives way to the first item
+        val newPosition = if (nothingChosen) 0 else (oldPosition + shift).coerceAtLeast(0)
+        if (newPosition != oldPosition) {
+            spinner.setSelection(newPosition)
+        }
     }
 
     /**
@@ -107,7 +150,20 @@
          * positions 1 to 3 map to items 0 to 2.
          */
         override fun getCount(): Int {
-            return if (placeholder != null) super.getCount() + 1 else super.getCount()
+            return super.getCount() + itemOffset
+        }
+
+        private fun isPlaceholderRow(position: Int): Boolean {
+            return position < itemOffset
+        }
+
+        private fun rowText(position: Int): String {
+            val config = placeholder
+            return if (config != null && isPlaceholderRow(position)) {
+                config.text
+            } else {
+                labelProvider(items[position - itemOffset])
+            }
         }
 
         override fun isEnabled(position: Int): Boolean {
@@ -123,20 +179,10 @@
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new drop-down row is inflated on each call; convertView is not reused.
             val view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
-            if (placeholder != null) {
-                if (position == 0) {
-                    view.text = placeholder!!.text
-                    view.setTextColor(if (!placeholder!!.selectable) Color.GRAY else Color.BLACK)
-                } else {
-                    val item = items[position - 1]
-                    view.text = labelProvider(item)
-                    view.setTextColor(Color.BLACK)
-                }
-            } else {
-                val item = items[position]
-                view.text = labelProvider(item)
-                view.setTextColor(Color.BLACK)
-            }
+            view.text = rowText(position)
+            // Only a placeholder that can't be picked is drawn gray
+            val unselectable = isPlaceholderRow(position) && placeholder?.selectable == false
+            view.setTextColor(if (unselectable) Color.GRAY else Color.BLACK)
             return view
         }
 
@@ -145,20 +191,8 @@
             // Styles the closed spinner: the placeholder takes hintColor and items are black, then
             // the padding and size overrides below apply to every row, the placeholder included.
             val view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false) as TextView
-            if (placeholder != null) {
-                if (position == 0) {
-                    view.text = placeholder!!.text
-                    view.setTextColor(hintColor)
-                } else {
-                    val item = items[position - 1]
-                    view.text = labelProvider(item)
-                    view.setTextColor(Color.BLACK)
-                }
-            } else {
-                val item = items[position]
-                view.text = labelProvider(item)
-                view.setTextColor(Color.BLACK)
-            }
+            view.text = rowText(position)
+            view.setTextColor(if (isPlaceholderRow(position)) hintColor else Color.BLACK)
             if (clearLeftPadding) {
                 // Only the left padding is zeroed; the top, right and bottom padding keep the
                 // layout's values.
